The flying car model is completely static. Its animation hook is empty, so the small crossed-panel piece near the top rear (bone3), which looks like a fan, never moves, and the car reads as a frozen prop in game. That piece should turn continuously and smoothly while the entity exists, spinning about its own centre rather than swinging around an off-centre point. The rest of the car should keep exactly the shape and position it has today. Renderers should be able to change how fast the fan turns, or stop it entirely, without editing the mesh.

Today the model builds four top-level parts in createBodyLayer and draws each of them in m_7695_ with the same pose stack and colour values. The animation override m_6973_ has an empty body, so every part keeps the pose it was given when the layer was built. The class comment says this outright: the animation override changes no pose. bone3 is described as two crossed flat panels, and it is the obvious candidate for motion. It is a small cross sitting at the top of the car, and nothing ever moves it.

The crossed panels are an 8x0x9 cube starting at local x -7, y 0, z -1, and a 0x8x9 cube starting at local x -3, y -4, z -1. Both run 9 units along z, so they intersect along a line parallel to the z axis. That makes the natural spin a rotation about z, which is the zRot of the part. The catch is where they intersect. The horizontal panel spans local x -7 to 1, centred on x -3, and the vertical panel sits at x -3 and spans y -4 to 4, centred on y 0. The crossing line is therefore at local (-3, 0), while the pivot from PartPose.m_171419_(3.0F, -18.0F, 41.0F) is local (0, 0). Rotating the part as it stands would swing the whole cross around a point 3 units to the side instead of turning it in place.

I fix that by moving the pivot to the cross centre and shifting the cubes the other way. The pivot x goes from 3 to 0, and both cubes' x origins go up by 3, to -4 and 0. In model space nothing moves. The horizontal panel used to span 3 + (-7) to 3 + 1, which is -4 to 4. It now spans 0 + (-4) to 0 + 4, the same range. The vertical panel used to sit at 3 + (-3) = 0 and now sits at 0 + 0 = 0. The texture offsets (146, 262) and (146, 271) and the sizes stay as they are, so the still pose renders identically. I prefer this to wrapping bone3 in an extra child part. An extra child would add a part name that the constructor would also have to fetch from the right parent. That is exactly the kind of coupling the header comment warns about, and re-pivoting keeps bone3 a direct child of the root, fetched as it is today.

For the motion itself, m_6973_ receives ageInTicks, which already includes the partial tick, so an angle proportional to it turns smoothly between ticks with no state kept in the model. I set bone3's zRot field, f_104205_, to ageInTicks times a speed in radians per tick, taken modulo a full turn. The modulo does not change the visible angle. It keeps the stored value small instead of letting it grow with the entity's age. The assignment is absolute on every call, so nothing accumulates from frame to frame, and the model instance can safely be shared by every flying car the renderer draws.

For the option, I add a public static default, DEFAULT_BONE3_SPIN_SPEED = 0.25F, and a public instance field bone3SpinSpeed initialised from it. The renderer currently constructs the model with only the baked root from context.m_174023_(Modelflyingcar.LAYER_LOCATION), so the constructor signature stays as it is and that call keeps compiling. A renderer that wants a different speed, or no spin at all, can set the field after construction. A constructor parameter would force every caller to change, and a hard-coded number would not give the option the task asks for.

Some example values. With the default speed, ageInTicks 0 gives zRot 0, which is exactly today's pose. ageInTicks 10 gives 2.5 radians. ageInTicks 30 gives 7.5, which reduces to about 1.2168 after taking the remainder by 2π ≈ 6.2832. With bone3SpinSpeed set to 0, the angle is 0 % 2π = 0 on every frame, so the model renders as a still cross, the same as today. A negative speed turns the fan the other way. Java's % keeps the sign of the left operand, so the angle stays negative but still within one turn, and that is still a valid rotation.

The other three parts are untouched. m_6973_ assigns only bone3's rotation, bone's child cube_r1 keeps its fixed 0.6109 tilt, and the draw method still calls the four parts in the same order with the same arguments. Since only zRot is written, bone3's pivot offset from the definition still applies, which keeps the cross in place at (0, -18, 41).

Several comments become wrong and need mending. The class header claims the animation override changes no pose. The comment above the bone3 definition gives the old pivot (3, -18, 41). The javadoc on m_6973_ says all four parts keep their defined poses. I also note on the field block that bone3 is the only part re-posed each frame, so anyone adding motion to another part knows where that motion lives.

A test should pin down three things. First, the baked bone3 cubes occupy the same model-space box before and after the re-pivot: x -4 to 4, with the vertical panel at x 0. Second, calling m_6973_ with ageInTicks 0 leaves bone3's zRot at 0, and with ageInTicks 10 sets it to 2.5. Third, setting bone3SpinSpeed to 0 keeps zRot at 0 for any age, and bone, bone2 and bb_main keep zero rotation throughout.

@@ -5,7 +5,8 @@
  * panels) and bb_main (one 50x2x100 slab). The constructor fetches the four parts by the same
  * names straight from the root, so a rename in one method needs the same rename in the other.
  * Unlike a model with a single root part, drawing calls each top-level part in turn, and the
- * animation override changes no pose.
+ * animation override spins bone3 about its own centre from the entity's age, leaving the other
+ * three parts in the poses set when the layer is built.
  */
 package net.mcreator.spaceone.client.model;
 
@@ -31,13 +32,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("space_one", "modelflyingcar"), "main");
 	/**
+	 * Default turning speed of bone3, in radians per tick; a full turn takes about 25 ticks.
+	 */
+	public static final float DEFAULT_BONE3_SPIN_SPEED = 0.25F;
+	/**
 	 * All four fields are direct children of the root; bone's own child cube_r1 gets no field and
-	 * is reached only through bone.
+	 * is reached only through bone. bone3 is the only part whose pose is rewritten each frame.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bb_main;
+	/**
+	 * Turning speed of bone3 in radians per tick. A renderer may change it after construction;
+	 * zero keeps the crossed panels still and a negative value turns them the other way.
+	 */
+	public float bone3SpinSpeed = DEFAULT_BONE3_SPIN_SPEED;
 
 	/**
 	 * Every lookup goes to the root, matching createBodyLayer, where bone, bone2, bone3 and
@@ -123,11 +133,13 @@
 						.m_171488_(-18.5F, -3.875F, 39.5F, 8.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.5F, 0.875F, -2.5F));
 		// Two crossed panels, an 8x9 one with no height and an 8x9 one with no width, pivoted at
-		// (3, -18, 41) with no rotation.
+		// (0, -18, 41) with no rotation. The pivot sits on the line where the panels cross, so a
+		// zRot set in the animation turns the cross in place; in model space the panels still
+		// span x -4 to 4 and x 0 as before.
 		partdefinition.m_171599_("bone3",
-				CubeListBuilder.m_171558_().m_171514_(146, 262).m_171488_(-7.0F, 0.0F, -1.0F, 8.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(146, 271)
-						.m_171488_(-3.0F, -4.0F, -1.0F, 0.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.0F, -18.0F, 41.0F));
+				CubeListBuilder.m_171558_().m_171514_(146, 262).m_171488_(-4.0F, 0.0F, -1.0F, 8.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(146, 271)
+						.m_171488_(0.0F, -4.0F, -1.0F, 0.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -18.0F, 41.0F));
 		// bb_main is the single slab spanning x -25 to 25, y -22 to -20 and z -52 to 48 about a
 		// pivot at y 24, so its model-space height runs from 2 to 4.
 		partdefinition.m_171599_("bb_main",
@@ -139,12 +151,13 @@
 	}
 
 	/**
-	 * The empty body means no part is repositioned from the entity or its tick values; all four
-	 * parts keep the poses set in createBodyLayer.
+	 * Spins bone3 about its z axis by bone3SpinSpeed radians per tick of ageInTicks, which
+	 * includes the partial tick so the motion is smooth. The angle is set outright each call and
+	 * kept within one turn; bone, bone2 and bb_main keep the poses set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.bone3.f_104205_ = (ageInTicks * this.bone3SpinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
